The scanner only finds QR codes printed dark on a light background. A code shown light-on-dark, as on some dark-mode screens or inverted labels, fails on every frame, so the scan loop keeps requesting frames and never finishes. Add an opt-in way for a screen to also accept inverted codes. Existing callers must keep today's behaviour and cost.

Today `decode` rotates the Y plane to portrait and crops it to the scan rectangle, or to the centred fallback square. It wraps the result in a `PlanarYUVLuminanceSource` and makes exactly one `reader.decode` call on a `HybridBinarizer` of it. A `ReaderException` immediately becomes `DECODE_FAILED`, and the main-thread handler answers that by requesting another preview frame. The binarizer maps dark pixels to black, and the QR finder patterns are expected to be black squares. A code whose modules are light on a dark field therefore looks like noise. Every frame of such a code fails the same way, and the loop spins until the user leaves the screen.

zxing already provides `LuminanceSource.invert()`. It returns a view of the same cropped luminance with each value flipped. So the fix is a second decode attempt on `source.invert()`, used only when the first attempt produced nothing. I make it opt-in through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the activity's `new CaptureHandler(QRCodeScanActivity.this, cameraManager, 512)` compiles and behaves as before. The opt-in matters because inversion doubles the work on every failing frame, and most frames fail while the user is aiming. A screen that never expects inverted codes should not pay for that. I considered flipping the bytes myself in the rotation loop, since it already touches every pixel. That would waste the work whenever the normal attempt succeeds, and it would mix two concerns in that loop. Using `invert()` reuses the existing source and crop untouched.

The structure of the try block has to change. Today success and failure are decided inside one try/catch. Now the result is held in a local that starts as null. A `ReaderException` from the first attempt leaves it null instead of sending `DECODE_FAILED` at once. The second attempt runs only when the result is still null and `tryInverted` is set. After both attempts, exactly one message is sent: `DECODE_SUCCEEDED` with the result, or `DECODE_FAILED`. The single `QRCodeReader` is still reset after every attempt, including the inverted one, so no state carries from one attempt to the next. The comment on that reset is widened to say so. The inverted source uses the same `crop`, so the fallback square and the clipped scan rectangle apply unchanged.

As an example, take a 1920x1080 frame with no crop rectangle and the caller's size of 512. The crop is the centred 512 square. If a white-on-black code fills it, the current lines throw on the first decode and send `DECODE_FAILED` every frame. With `tryInverted` false, the new lines do the same. With `tryInverted` true, the inverted attempt sees black finder patterns and sends `DECODE_SUCCEEDED`. A normal dark-on-light code decodes on the first attempt in both modes, and the inverted attempt is skipped.

A test should pin down three things. A dark-on-light crop succeeds with either setting. A light-on-dark crop fails with the three-argument constructor and succeeds with `tryInverted` true. A blank crop still yields exactly one `DECODE_FAILED` message per frame, never two.

@@ -44,13 +44,21 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
+    // 為 true 時，正常解碼失敗後再以反相畫面（淺色碼、深色底）解碼一次
+    private final boolean tryInverted;
 
     public CaptureHandler(QRCodeScanActivity activity, CameraManager cameraManager, int defaultCropSize) {
+        this(activity, cameraManager, defaultCropSize, false);
+    }
+
+    public CaptureHandler(QRCodeScanActivity activity, CameraManager cameraManager, int defaultCropSize,
+            boolean tryInverted) {
         // Runs on the main looper, so results and restarts reach the activity on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.defaultCropSize = defaultCropSize;
+        this.tryInverted = tryInverted;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -114,14 +122,31 @@
         // layout.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Left null; the inverted attempt below may still find a code.
+        } finally {
+            // The single reader is reused across frames and attempts, so it is reset after every
+            // attempt.
+            reader.reset();
+        }
+        if (result == null && tryInverted) {
+            // Light modules on a dark background: the same crop is decoded once more with its
+            // luminance inverted.
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // Still null; the frame counts as failed.
+            } finally {
+                reader.reset();
+            }
+        }
+        if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } catch (ReaderException e) {
+        } else {
             sendEmptyMessage(DECODE_FAILED);
-        } finally {
-            // The single reader is reused across frames, so it is reset after every attempt.
-            reader.reset();
         }
     }
 
